The connectivity ping that follows a NoConnectionError outlives the activity that started it. If the screen is closed while the ping runs, the ping carries on and later tries to close a dialog on a destroyed activity. Several failures in a row also start several pings, and a late one can close progress that belongs to something newer.

Destroying the activity should stop a running ping, including its system process, and close its progress. While one ping is running, a further connection failure should still show progress but not start another ping. Ping results stay as they are.

When praseVolleyError gets a NoConnectionError it shows progress, creates a PingTask and executes it, and nothing keeps a reference to that task. From then on the activity cannot tell whether a ping is running and cannot stop one. The only end the task knows is onPostExecute, which calls dismissDialog on the activity whatever has happened to it in the meantime. onDestroy cancels the Volley requests tagged with mActivityId, but the ping is not a Volley request, so that call does not reach it.

Take a user who leaves the screen three seconds into a ping that gets no answer. The command is started with a deadline of 10 seconds, so the task can stay blocked for about seven more. PingTask is an inner class, so the destroyed activity is held in memory for that time, and then onPostExecute calls dismissDialog on it. Depending on how the base class guards that call, this is either wasted work or a window error; I would not rely on the guard. With the new lines, onDestroy cancels the task, closes the progress at once, and onPostExecute never runs.

The second case is two requests failing while offline. Today two NoConnectionErrors give two tasks. AsyncTask runs them one after the other by default, so the second ping can finish close to 20 seconds after the first began. The first result closes the progress, and the second closes whatever dialog is open by then, possibly that of a request the user has just retried. With the new lines the first error sets mPingTask, the second finds it set and only calls showProgress, and a single result closes the progress once.

So the activity needs to remember its ping. I keep one field, set when the task is started and cleared in onPostExecute and in onDestroy. All of these should run on the main thread, since Volley delivers errors there by default and AsyncTask posts its result there, so a plain field is enough. I leave showProgress outside the check on purpose: the dialog may well have been closed just before the second error is handled, and the user should still see that something is going on.

An alternative is to have onPostExecute check whether the activity is finishing and skip the dismissal. That hides the late call but leaves the task blocked, the activity held and the duplicate pings in place. Cancelling deals with the cause. It has one consequence to handle: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so nobody would close the progress. For that reason onDestroy does it itself, and before super.onDestroy, while the activity is still in a normal state. It does so only when a ping is pending, so a destroy without one behaves as it does now.

Cancelling with interruption matters because Ping blocks in waitFor. The interrupt makes waitFor throw, the existing catch prints the trace, and the method returns the empty string as it already does for any exception. That alone would free the thread but leave the child process running until its own deadline. Destroying the process in a finally block covers this path and every other one. After a normal exit the output has already been read, so destroying it then changes nothing in the result: status 0 still gives "success" and other values still give "faild". The variable has to start as null, because exec itself can throw.

Subclasses need no changes. AbsContentActivity overrides onDestroy and calls super.onDestroy, so it gets the new behaviour through inheritance. The signatures of Ping and praseVolleyError stay the same, and the latter still returns true for every error. One limit remains: a request started while the single ping is running can still have its dialog closed by that ping, because the dialog is apparently shared.

A test should pin down three things. Two NoConnectionErrors in a row start one ping, and a third one after the result has arrived starts a new one. Destroying the activity during a ping dismisses the dialog immediately, and no further dismissal follows. Interrupting a thread inside Ping returns the empty string and leaves no ping process behind.

@@ -38,8 +38,15 @@
     final int RETRY_LATEY_TIME = 10 * 1000;
 
     /**
+     * The ping started by praseVolleyError that has not delivered its result yet, or null when
+     * none is pending. Only touched on the main thread.
+     */
+    private PingTask mPingTask;
+
+    /**
      * Runs Ping in doInBackground because Ping blocks until the ping process exits; onPostExecute
-     * always closes the progress shown by praseVolleyError, whatever the result.
+     * closes the progress shown by praseVolleyError, whatever the result. A task cancelled by
+     * onDestroy never gets to onPostExecute, so onDestroy closes the progress itself.
      */
     private class PingTask extends AsyncTask<String, String, String> {
 
@@ -52,6 +59,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mPingTask = null;
             dismissDialog();
             "success".equals(result);
         }
@@ -117,13 +125,18 @@
     }
 
     /**
-     * Only a NoConnectionError starts the ping check; every other error does nothing here, and the
+     * Only a NoConnectionError shows progress and starts the ping check, and a ping that is still
+     * pending is shared instead of starting another; every other error does nothing here, and the
      * method always returns true.
      */
     public boolean praseVolleyError(VolleyError error) {
         if (error instanceof NoConnectionError) {
             showProgress(null);
-            new PingTask().execute();
+            // A second ping would close, when it ends, a dialog that may belong to a newer request.
+            if (mPingTask == null) {
+                mPingTask = new PingTask();
+                mPingTask.execute();
+            }
         }
 
         return true;
@@ -207,9 +220,10 @@
     public String Ping(String ipAddress) {
         // Sends one echo with a 10 s deadline and blocks the calling thread in waitFor. The output
         // is only printed; the result depends on the exit status alone: 0 gives "success", any
-        // other value gives "faild", and an exception gives the empty string.
+        // other value gives "faild", and an exception gives the empty string. Interrupting the
+        // calling thread ends the wait early, and the ping process never outlives this method.
         String result = "";
-        Process p;
+        Process p = null;
         try {
             // -c 是指ping的次数, -w 是以秒为单位的超时时间
             p = Runtime.getRuntime().exec("ping -c " + 1 + " -w " + 10 + " " + ipAddress);
@@ -234,6 +248,10 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
         }
         return result;
     }
@@ -253,6 +271,13 @@
 
     @Override
     protected void onDestroy() {
+        // The ping is not a Volley request, so it is cancelled separately; the interrupt releases
+        // the thread blocked in Ping.
+        if (mPingTask != null) {
+            mPingTask.cancel(true);
+            mPingTask = null;
+            dismissDialog();
+        }
         // Cancels every request tagged with this activity's id, so Volley delivers no listener
         // callbacks after the activity is destroyed.
         super.onDestroy();
